Only the poll tester flag in the profile's "roles" object can be checked today, so any other role the server sends there is unusable without a new hard-coded method each time. Callers need a public check for any role by name, with the same rules.

The profile's extras can carry a "roles" object, and isPollTester is the only public way to read it. It looks up the "poll_tester" key and returns the boolean stored there. A missing roles object, a missing key, or a value that getBoolean cannot read all give false. getRoles is private. So a second role flag would mean copying the same nine lines under another key, and a caller cannot reach the roles object itself.

The role name is really the only thing that varies. I want a public check that takes the role key and applies exactly the rules isPollTester uses today. isPollTester then becomes a one-line call with "poll_tester". I prefer this to making getRoles public. Handing out the raw JSONObject would let callers read it in their own, inconsistent ways. It would also let them write into it and believe the writes stick, even though getExtras hands back a fresh empty object when no profile is cached. A boolean-by-name check keeps the parsing rules in one place and leaves the JSON private.

Edge cases stay as they are: no roles object, key absent, or a non-boolean value all give false. The new check also rejects a null role name up front, so it never asks the JSON object about a null key. isPollTester's name and result stay unchanged, so nothing that calls it has to change. A test should pin the following cases: isPollTester gives the same answer as before for true, false, missing and non-boolean values, an arbitrary role key set to true reads true, and a null name reads false.

Take roles {"poll_tester": true, "moderator": "yes"}. Today isPollTester returns true and there is no way to ask about "moderator". With the new check, isPollTester is still true. Asking for "moderator" returns false, because getBoolean throws on "yes" and the exception maps to false. With roles {"moderator": true}, isPollTester is false both before and after, and asking for "moderator" now returns true.

@@ -1045,20 +1045,28 @@
     }
 
     public boolean isPollTester() {
-        JSONObject roles = getRoles();
-        // A "poll_tester" value that is not a boolean counts as false.
-        if (roles != null && roles.has("poll_tester")) {
-            try {
-                return roles.getBoolean("poll_tester");
-            } catch (JSONException e) {
-                return false;
-            }
-        }
-        return false;
+        return hasRole("poll_tester");
     }
 
     @Nullable private JSONObject getRoles() {
         return getExtras().optJSONObject("roles");
+    }
+
+    /**
+     * @param roleName the key of a role in the user's "roles" object, e.g. "poll_tester"
+     * @return true iff the role is set to true. A missing roles object or key, a null roleName or
+     * a value that cannot be read as a boolean all count as false.
+     */
+    public boolean hasRole(String roleName) {
+        JSONObject roles = getRoles();
+        if (roles == null || roleName == null || !roles.has(roleName)) {
+            return false;
+        }
+        try {
+            return roles.getBoolean(roleName);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
